The bottom banner ad is never told about the game's lifecycle. When the player leaves the game, music pauses but the banner keeps refreshing in the background. When the activity is destroyed, the banner is never released. Once the game hides the banner, it goes on requesting ads while invisible, and nothing stops a later resume from waking it again.

The banner should be idle whenever the game is paused or the banner is hidden. It should come back on resume only if the game has not hidden it. It should be released when the activity goes away.

The activity builds an AdView in onSetContentView and lays it over the render view at the bottom centre. After that, the banner is only touched in one place: hideBannerAds, which posts a runnable that sets its visibility to View.GONE. Neither onResumeGame nor onPauseGame mentions the banner. onPauseGame calls super and then SFXManager.pauseMusic(). onResumeGame calls super and then SFXManager.resumeMusic(). There is no onDestroy override at all.

An AdView has its own lifecycle. It expects pause(), resume() and destroy() to be called from the hosting activity. Without those calls it keeps its refresh timer and its web content running while the activity sits in the background. It also holds on to the activity after the activity is gone. The game already treats onPauseGame and onResumeGame as its lifecycle hooks, since the music follows them. The banner simply was never wired into the same hooks. That is the bug: a backgrounded game still loads ads, and a destroyed activity leaves a live ad view behind.

The hidden case is a second part of the same problem. hideBannerAds only changes visibility. A banner set to GONE is still an active AdView that refreshes on schedule, so the game pays for requests nobody can see. So hiding should also pause the banner. Once hiding pauses it, the resume path must not undo that. If onResumeGame called adView.resume() unconditionally, a banner the game hid on purpose would start refreshing again the next time the player returns from the home screen.

To support that, I keep a private boolean, bannerHidden, next to the adView field. hideBannerAds sets it inside the same UI-thread runnable that calls setVisibility. The resume path reads it, also on the UI thread. Because every read and write happens on the UI thread, the flag needs no synchronisation. I could check adView.getVisibility() == View.GONE instead of keeping a field. But that ties the decision to a view property rather than to the game's intent, and the explicit flag reads more plainly at the point where it matters.

For pausing and resuming, I wrap the AdView calls in runOnUiThread, the same pattern hideBannerAds and showInterstitialAds already use. onPauseGame probably runs on the UI thread already, since it follows the activity's onPause. Activity.runOnUiThread executes the runnable immediately when called from the UI thread, so the banner is paused before onPauseGame returns, not at some later point. The engine's resume hook may be reached from a different thread on first launch. Posting through runOnUiThread keeps AdView, a normal Android view, off any other thread either way. The existing music calls stay exactly where they are, and the comment about music starting at launch stays true.

Release happens in a new onDestroy override. It calls adView.destroy() and then super.onDestroy(). The banner goes first so the ad view lets go of its web content while the activity is still intact. adView is assigned in onSetContentView, which runs during creation, so by the time onDestroy runs the field is set. I see no need to defend against it being unset.

Two example runs show the difference. In the first, the player presses home while the menu is showing. Today onPauseGame pauses the music, and the banner goes on fetching new creatives every refresh cycle until the process dies. With the fix, the same call pauses the music and calls adView.pause(). On return, onResumeGame resumes the music, sees bannerHidden as false, and calls adView.resume(), so the banner is back as before.

In the second run, the game has called hideBannerAds and the player then backgrounds and restores the app. Today the banner is invisible but refreshing the whole time. With the fix, it is paused at hide time, paused again harmlessly on background, and on return the resume runnable sees bannerHidden as true and leaves it paused. It remains GONE, exactly as the game asked.

There are some edge cases. On the very first onResumeGame at launch, adView.resume() is called on a banner that was never paused, which AdView tolerates. Repeated pause() calls, from hideBannerAds and then onPauseGame, are likewise harmless. Nothing here changes the public surface: hideBannerAds, showInterstitialAds, savePreferences and onKeyDown keep their signatures, and all but hideBannerAds keep their behaviour. The back-key handling that the tests drive through onKeyDown is untouched. The interstitial is not a view with a refresh cycle, so it needs no pause or resume here.

A test should pin down three things. After onPauseGame the banner receives pause. After onResumeGame it receives resume only when hideBannerAds has not been called. Destroying the activity destroys the banner. A further check should confirm that a hide followed by a pause and resume cycle leaves the banner both GONE and not resumed.

@@ -28,6 +28,7 @@
 
 	private ShakeCamera camera;
 	private AdView adView;
+	private boolean bannerHidden;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -91,6 +92,9 @@
 	public void hideBannerAds() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				bannerHidden = true;
+				// A hidden banner must stop refreshing as well.
+				adView.pause();
 				adView.setVisibility(View.GONE);
 			}
 		});
@@ -109,11 +113,30 @@
 		super.onResumeGame();
 		// Also starts the music at launch, unless it was switched off.
 		SFXManager.resumeMusic();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A banner hidden by the game stays paused.
+				if (!bannerHidden) {
+					adView.resume();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
 		SFXManager.pauseMusic();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adView.pause();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 }
